The backup progress bar can only be driven with a ready-made percentage. Today the only updates set it to 0 when a run starts and to 100 when it ends, even though the screen already tracks how many files are left. Anyone who wants the bar to move during a run has to turn file counts into a percentage themselves, and must handle an empty total, counts that overshoot, and overflow on large totals. Please let the view model accept "finished files out of total" directly and turn it safely into bar progress, with the same race-free update as today.

The view model keeps the progress bar in a `MutableStateFlow` that starts as `new ProgressBarViewState(true, 0)`. The only method in the class that changes it is the static `updateUiState(backupViewModel, visible, progress)`. That method builds a new `ProgressBarViewState` from exactly the `visible` and `progress` it receives. It installs the value with a compare-and-set loop, so concurrent writers never lose an update. The method does nothing to `progress` itself.

Elsewhere in the program the method is called with fixed values only: `(viewModel, true, 0)` when a run starts and `(viewModel, false, 100)` when it completes. So the bar jumps from empty to full, with nothing in between. Progress is already measured in files, though. The screen fills `filesRemainingText` through a quantity-string lookup, so a file count exists. What is missing is a safe way from "k of n files" to the int the bar wants.

Doing that sum by hand at each call site goes wrong in three ways. First, `completed * 100 / total` divides by zero when `total` is 0, and in Java int arithmetic that throws `ArithmeticException`. Second, the product overflows int once `completed` is above roughly 21 million. Take 30,000,000 of 40,000,000: `30_000_000 * 100` is 3,000,000,000, which is past `Integer.MAX_VALUE`. It wraps to a negative number, so the bar would get a negative percentage. Third, a count that runs ahead of the total, for example because a file is added mid-run, gives a value above 100. I would rather solve these once, next to the state the value ends up in.

I plan to add a public static `updateUiStateForFiles(backupViewModel, visible, completed, total)`. It has the same shape as `updateUiState`, so coroutine code can call it in the same way. It turns the counts into a percentage through a small private helper and then just calls `updateUiState`. That means the compare-and-set loop stays in one place, and the new path cannot drift from the old one. I thought about making `updateUiState` itself clamp or accept counts instead. But it is public, and existing callers pass percentages they expect to be stored as given. Changing what it stores is outside the request, so it stays untouched apart from a note in its Javadoc pointing to the counting variant.

The helper needs three decisions. If `total` is zero or negative it returns 0. No count is known yet, and a bar at 0 matches the constructor's starting state better than a full bar would. It clamps `completed` into 0..total with `Math.max`/`Math.min`, so negative or overshooting counts cannot leave the range. It does the multiplication in `long` and casts back after the division. The result is at most 100, so the cast is safe. The division rounds down, so the bar only reaches full when every file is counted. For example, 2 of 3 gives 66 rather than rounding up, and 3 of 3 gives exactly 100.

The literal 100 already has a meaning here, since the completion call passes it. I plan to name it as a public `MAX_PROGRESS` constant next to the fields and use it in the helper. That keeps the helper's upper bound and the "finished" value of the bar visibly the same number. Existing callers that write 100 keep working unchanged. The constructor's starting value of 0 needs no constant of its own.

Here are the examples worked through. Today a caller with 1 of 3 files must compute the value itself. The new method gives `1 * 100 / 3` = 33 and stores `ProgressBarViewState(visible, 33)`. For 30,000,000 of 40,000,000 the long product is 3,000,000,000, and dividing by 40,000,000 gives 75, where int arithmetic would have gone negative. For 0 of 0 the helper returns 0 instead of throwing. For 5 of 3 the count is clamped to 3 and gives 100.

No other part of the file has to change. The flows and channels are unaffected. `updateUiState` keeps its behaviour, and its Javadoc only gains a sentence, so every existing call compiles and stores what it stores today. The collector of `progressBarState` probably only reads the visibility and progress, so it receives ordinary values in the same range as before.

A test should pin down the helper's edges through the public method: total 0 and a negative total give 0, negative completed gives 0, completed above total gives 100, and 2 of 3 gives 66. A large pair like 30,000,000 of 40,000,000 should give 75. A test should also check that calling `updateUiStateForFiles` leaves the state flow holding a `ProgressBarViewState` equal to what `updateUiState` would store for the computed percentage.

@@ -29,6 +29,10 @@
     public BackupProgressViewState progressViewState;
     public boolean loading;
 
+    // Progress values handed to ProgressBarViewState are percentages; this is the value a finished
+    // run reports, and the upper bound for progress worked out from file counts.
+    public static final int MAX_PROGRESS = 100;
+
     public BackupViewModel(BrandedTitleProvider resourceProvider) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
         this.resourceProvider = resourceProvider;
@@ -49,6 +53,20 @@
     }
 
     /**
+     * Turns a count of finished files out of a total into a percentage between 0 and MAX_PROGRESS.
+     * The count is clamped to the range 0..total, the product is taken in long so large totals do
+     * not overflow, and the result rounds down so the bar only reaches MAX_PROGRESS once every
+     * file is counted. A total of zero or less means nothing is known yet and gives 0.
+     */
+    private static int progressPercent(int completed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(completed, total));
+        return (int) ((long) clamped * MAX_PROGRESS / total);
+    }
+
+    /**
      * Runs toggleBusyCoroutine on the Default dispatcher inside viewModelScope, so the work is
      * cancelled when the view model is cleared.
      */
@@ -59,7 +77,8 @@
     /**
      * Replaces the progress state with a compare-and-set loop: if another thread changes the value
      * between getValue and compareAndSet, the loop reads again and retries, so no update is lost
-     * to a race.
+     * to a race. The progress value is stored as given; callers that count files rather than
+     * percentages can use updateUiStateForFiles instead.
      */
     public static final void updateUiState(BackupViewModel backupViewModel, boolean visible, int progress) {
         while (true) {
@@ -76,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Sets the progress bar from a count of finished files out of a total instead of a ready-made
+     * percentage. The count is turned into a value between 0 and MAX_PROGRESS (an unknown or empty
+     * total gives 0, overshooting counts give MAX_PROGRESS) and then stored with the same
+     * compare-and-set update as updateUiState.
+     */
+    public static final void updateUiStateForFiles(BackupViewModel backupViewModel, boolean visible, int completed, int total) {
+        updateUiState(backupViewModel, visible, progressPercent(completed, total));
+    }
 }
